The profanity fetch job can drift away from the interval that is saved for it. When the saved interval equals the configured limit, scheduling does nothing, even if WorkManager no longer has the job, so the word list may never refresh. A limit of -1 has the opposite effect: every call restarts the job and its ten-minute delay. A limit that changes while scheduling runs can also be saved without being applied. Scheduling should always leave one job registered at the current interval, and should not disturb a job that already matches it.

When the gate is on, `schedule` decides everything from `DorririxPrefs.profanityRequestDuration`. If that value is -1 or differs from `getLimitLong()`, it cancels the unique work, enqueues a new request and saves the limit. If the two are equal, it leaves WorkManager alone. The saved number is therefore treated as proof that a job exists at that interval, and I see three ways in which that proof fails.

The first is a missing job. The preference and WorkManager's own database are separate stores, and nothing ties them together. If preferences are restored on a new device without that database, the saved value can be 86400000 while no work named `ProfanityFetch` exists. With a limit of 86400000 the present condition is false, so nothing is enqueued, and that repeats on every later call until the limit changes or the gate is switched off and on again.

The second is the clash between the marker and the limit. The value -1 means that no job is scheduled, but nothing stops the limit itself from being -1. In that case the present code enqueues with -1, which WorkManager raises to its minimum period of 900000 milliseconds, and then saves -1. The next call finds the marker again, cancels the job that was just registered and starts another ten-minute delay. `RootActivity` calls `schedule`, so a user who opens the app often could keep pushing the first fetch away.

The third is that `getLimitLong()` is read separately for the comparison, for the enqueue and for the save. If the limit moves from 43200000 to 86400000 between the last two reads, the job runs at 43200000 while 86400000 is saved. The next call then sees equal values and never corrects the job. Whether the limit can really change in that window depends on how the feature registry refreshes, which still has to be checked, but one read removes the question.

For the missing job, I could query WorkManager for the state of the unique work, but that is asynchronous and would complicate a simple function. `enqueueWork` already uses `ExistingPeriodicWorkPolicy.KEEP`, which leaves unfinished work under the same name untouched and enqueues only when there is none. So I call it every time the gate is on, and cancel beforehand only when the interval differs. Switching the policy to a replacing one would be wrong here, because it would restart a healthy job on every call.

For the other two faults, I read the limit once and pass it through `effectiveInterval`, which raises it to `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. That matches the period WorkManager would use anyway, so a short limit does not make the job run at a different rate. The result is never negative, so it cannot be mistaken for the -1 marker, and the separate test for -1 becomes unnecessary. The same `interval` value is then compared, enqueued and saved.

With a saved value of 86400000, a limit of 86400000 and no registered job, the new code skips the cancel, and the enqueue registers the job with its ten-minute delay. If the job does exist, the same call changes nothing and its timing stays. With a limit of -1, the first call saves 900000, and the second call compares 900000 with 900000 and keeps the job. With a saved value of 86400000 and a limit of 43200000, the old job is still cancelled and replaced as it is today.

One transition is worth knowing about. If an installation has saved a limit below the minimum, such as 300000, the first call afterwards compares it with 900000 and replaces the job once; later calls match. Two short limits such as 300000 and 600000 also stop causing a replacement between them, which is right because both give the same period. The cost is one extra enqueue request per call when nothing has changed, and I accept that because `KEEP` makes it harmless. I keep the save after the enqueue, so an exception from enqueueing does not leave a new interval recorded. The comments that describe the old rule need to follow the new one.

A test should pin down that an equal saved interval with no registered work leads to one enqueued job, and that the same call with a registered job leaves its id unchanged. It should also cover a limit of -1 over two calls, expecting 900000 to be saved and the first job to survive the second call. A changed limit should still yield a new job, and a closed gate should still cancel the work and save -1.

@@ -1,10 +1,12 @@
 /*
  * Keeps one periodic profanity-fetch job registered with WorkManager under the unique name
  * ProfanityFetch, matched to a feature gate and a configured interval. When the gate is off,
- * schedule cancels the job and saves -1. Otherwise it compares the interval saved in DorririxPrefs
- * with the current limit. Only when they differ does it cancel the job, enqueue a new one with a
- * ten-minute initial delay, and save the new interval. buildPeriodicRequest and buildConstraints
- * build the request that enqueueWork hands to WorkManager.
+ * schedule cancels the job and saves -1. Otherwise it reads the current limit once, raises it to the
+ * shortest period WorkManager accepts, and compares the result with the interval saved in
+ * DorririxPrefs. Only when they differ does it cancel the job. It then always enqueues with a
+ * ten-minute initial delay, which leaves a job that is still registered untouched and restores one
+ * that is missing, and saves the interval. buildPeriodicRequest and buildConstraints build the
+ * request that enqueueWork hands to WorkManager.
  */
 package com.dorririx.homeImpl.worker
 
@@ -23,13 +25,24 @@
 
 object ProfanityWorkScheduler {
 
+    /**
+     * Interval in milliseconds at which the job really runs for the given [limit].
+     *
+     * WorkManager raises shorter periods to its own minimum. Doing the same here keeps the saved
+     * interval equal to the real one, and keeps it apart from the -1 that marks "no job".
+     */
+    private fun effectiveInterval(limit: Long): Long {
+        return limit.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+    }
+
     private fun buildConstraints(): Constraints {
         return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
             .setRequiresBatteryNotLow(true).build()
     }
 
     /**
-     * Build [PeriodicWorkRequest] for work manager to handle.
+     * Build [PeriodicWorkRequest] for work manager to handle. The interval should come from
+     * [effectiveInterval], so that work manager uses it as it is.
      */
     private fun buildPeriodicRequest(periodRequestIntervalDuration: Long, initialDelay: Long): PeriodicWorkRequest {
         return PeriodicWorkRequest.Builder(
@@ -50,6 +63,8 @@
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
                 "ProfanityFetch",
+                // KEEP makes this safe to call on every schedule: a registered job keeps its
+                // timing, and a new one is enqueued only when there is none.
                 ExistingPeriodicWorkPolicy.KEEP,
                 buildPeriodicRequest(periodRequestIntervalDuration, initialDelay)
             )
@@ -60,19 +75,21 @@
 
         if (!registry.component.liveFeatureGates.workerFeature().isEnabled) {
             WorkManager.getInstance(context).cancelUniqueWork("ProfanityFetch")
-            // Saving -1 marks that no job is scheduled, so the next enabled call always enqueues
-            // afresh.
+            // Saving -1 marks that no job is scheduled. It never equals an effective interval, so
+            // the next enabled call always enqueues afresh.
             DorririxPrefs.profanityRequestDuration = -1L
             return
         }
-        val savedDuration = DorririxPrefs.profanityRequestDuration
+        // Read the limit only once, so that the interval compared, enqueued and saved is the same.
+        val interval = effectiveInterval(registry.component.featureRegistry.getLimitLong())
         // For example, if the saved value is 86400000 and the limit is 43200000, they differ and
         // the job is replaced. Equal values keep the running job and its timing.
-        if (savedDuration == -1L || savedDuration != registry.component.featureRegistry.getLimitLong()) {
+        if (DorririxPrefs.profanityRequestDuration != interval) {
             WorkManager.getInstance(context).cancelUniqueWork("ProfanityFetch")
-            enqueueWork(context, registry.component.featureRegistry.getLimitLong(), TimeUnit.MINUTES.toMillis(10))
-            DorririxPrefs.profanityRequestDuration = registry.component.featureRegistry.getLimitLong()
         }
+        // The saved value does not prove that the job still exists, so enqueue in either case.
+        enqueueWork(context, interval, TimeUnit.MINUTES.toMillis(10))
+        DorririxPrefs.profanityRequestDuration = interval
         ProfanityDatabase.getDatabase(context)
     }
 }
